The datagram forwarder inside RtpReceiver does all of its per-datagram work in one tangled method. It works out the interval with a counter that is assigned twice and then copied into a second local, only so that an anonymous task can capture it. It also builds that task inline, and a comment has to explain the workaround. I would like the interval bookkeeping and the delivery of a datagram to the sink to be easy to read and test on their own. Behaviour must not change: the same intervals, the same reset on pause, and the same data reaching the sink.

Today `PacketForwarder.onPacket` mixes two concerns. First it computes the gap since the previous datagram. It starts `dt` at 0, overwrites it with the nanosecond difference divided by 1000000L when `lastTimestamp` is not 0, stores the new timestamp, and then copies `dt` into `final int elapsed`. A comment explains that the copy exists only because the anonymous task can capture only final locals. Second, it hands the executor an anonymous `Runnable`. That task wraps the packet's data, offset and length in a `ByteArray` and calls `sink.onTrackData` with the timestamp, `trackInfo` and `MediaDataFactory.create(elapsed, body)`.

The awkwardness comes from putting both steps in one method body. The interval has to be mutable while it is computed and final when it is captured, so the method needs two variables and a comment to justify them. The delivery logic is buried in an anonymous class, so it cannot be named, and it cannot be built and run on its own in a test. The class comment at the top also says the forwarder itself wraps the bytes, which blurs the same line.

I want to pull the interval into a small method on the forwarder, `nextInterval(long)`. It returns the milliseconds since the previous datagram and records the current one as the previous. Written as a single conditional expression, the result is final from the start, so `dt`, the copy and the explanatory comment all go away. The nanosecond-to-millisecond comment moves onto the new method's documentation, where it still holds. `resetTimestamp` stays as it is, because `pause` depends on it.

The delivery becomes a named inner class, `DatagramDelivery`, which implements `Runnable` and holds the timestamp, packet and interval in final fields. Its `run` does exactly what the anonymous task did. It wraps from `packet.getOffset()` for `packet.getLength()` bytes and calls `sink.onTrackData` with `trackInfo`. It stays a non-static inner class, so it can keep reading `sink` and `trackInfo` from the enclosing receiver at run time, just as the anonymous class did. That matters because `sink` is a plain field: today the task reads it when it runs, not when the datagram arrives, and I keep that timing.

I considered just making `dt` a ternary and keeping the anonymous class. That would remove the double assignment but leave the delivery step unnamed and the method still doing two things. I also considered replacing the zero sentinel in `lastTimestamp` with a separate boolean. That would change behaviour for a datagram whose timestamp is exactly 0, which today is treated as "no earlier datagram" for the next one. This is meant to be a pure simplification, so the sentinel and its documented meaning stay.

Order of effects needs care. Today `lastTimestamp` is updated before `executor` is dereferenced, so even when the executor is missing and `execute` throws, the timestamp has already moved on. If I wrote `executor.execute(new DatagramDelivery(timestamp, packet, nextInterval(timestamp)))`, Java would evaluate `executor` before the argument, but the null check on it comes only after the argument is evaluated, so a null executor would still throw after the timestamp is recorded. To make the present order plain, `onPacket` first stores `nextInterval(timestamp)` in a final local and only then calls `executor.execute`.

Two examples show the arithmetic stays the same. Say datagrams arrive with timestamps 1,000,000,000 and then 1,020,000,000. Under the present lines the first gets `dt` 0, because `lastTimestamp` is 0, and the second gets (1,020,000,000 − 1,000,000,000) / 1,000,000 = 20. Under the new lines `nextInterval` returns 0 and then 20, by the same division and the same int cast. If `pause` runs between them, `resetTimestamp` puts `lastTimestamp` back to 0, so the second datagram also gets 0 in both versions. Out-of-order timestamps still give a negative interval in both, since neither version clamps.

Nothing outside the forwarder changes. `start`, `stop`, `isStarted` and `pause` keep their signatures and bodies. The listener is still the started flag. The public surface that session setup relies on, the constructor, `setSink` and `setExecutor`, is untouched, so the callers that create receivers and attach a sink and executor behave as before. The only other update is the class header comment. It should say that the forwarder works out the interval and queues a delivery task, and that the task wraps the bytes and passes them to the sink, so the comment matches the new split.

A test should check the sequence of intervals from `nextInterval`: 0 for the first call, 20 for calls 20,000,000 ns apart, and 0 again after `resetTimestamp`. A second test should build a `DatagramDelivery` from a packet with a non-zero offset and a shorter length, run it directly, and check that the sink receives a body covering exactly that slice, along with the original timestamp and the given interval. Together these cover what the single anonymous-class method could only be tested for through a live executor.

The changes stay within the inner classes and the class comment. The new method and the new class are package-private inner members, with no visibility wider than the forwarder already has, and no new imports are needed, because `ByteArray`, `DatagramPacket` and `MediaDataFactory` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Receives a track as raw UDP datagrams with no RTP session. start connects the channel to an
- * inner forwarder, which wraps each datagram's bytes as media data and passes them to the sink on
- * the executor. Each item carries the milliseconds since the previous datagram, and pause resets
+ * inner forwarder, which works out each datagram's interval and queues a delivery task on the
+ * executor; that task wraps the datagram's bytes as media data and passes them to the sink.
+ * Each item carries the milliseconds since the previous datagram, and pause resets
  * that so the next one counts as first. Jitter margin and data timeout settings have no effect
  * here.
  */
@@ -111,28 +112,43 @@
       lastTimestamp = 0L;
     }
 
+    /**
+     * Returns the milliseconds since the previous datagram and remembers this one as the previous.
+     * Nanosecond timestamps become milliseconds: 20,000,000 apart gives 20.
+     */
+    int nextInterval(final long timestamp) {
+      final int interval = lastTimestamp == 0 ? 0 : (int) ((timestamp - lastTimestamp) / 1000000L);
+      lastTimestamp = timestamp;
+      return interval;
+    }
+
     @Override
     public void onPacket(final long timestamp, final DatagramPacket packet) {
-      int dt = 0;
+      final int elapsed = nextInterval(timestamp);
+      executor.execute(new DatagramDelivery(timestamp, packet, elapsed));
+    }
+  }
 
-      if (lastTimestamp != 0) {
-        // Nanosecond timestamps become milliseconds: 20,000,000 apart gives 20.
-        dt = (int) ((timestamp - lastTimestamp) / 1000000L);
-      }
-      lastTimestamp = timestamp;
-      // A final copy is needed because dt is assigned twice and the anonymous task can capture
-      // only final locals.
-      final int elapsed = dt;
+  /**
+   * Hands one datagram to the sink as media data; the sink and executor must be set before
+   * datagrams arrive.
+   */
+  final class DatagramDelivery implements Runnable {
+    private final long timestamp;
+    private final DatagramPacket packet;
+    private final int elapsed;
 
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          // Wraps the datagram's data from its offset for its received length; the sink and
-          // executor must be set before datagrams arrive.
-          final ByteArray body = new ByteArray(packet.getData(), packet.getOffset(), packet.getLength());
-          sink.onTrackData(timestamp, trackInfo, MediaDataFactory.create(elapsed, body));
-        }
-      });
+    DatagramDelivery(final long timestamp, final DatagramPacket packet, final int elapsed) {
+      this.timestamp = timestamp;
+      this.packet = packet;
+      this.elapsed = elapsed;
+    }
+
+    @Override
+    public void run() {
+      // Wraps the datagram's data from its offset for its received length.
+      final ByteArray body = new ByteArray(packet.getData(), packet.getOffset(), packet.getLength());
+      sink.onTrackData(timestamp, trackInfo, MediaDataFactory.create(elapsed, body));
     }
   }
 }
